LegoExecutors keeps five shared pools, but getExecutor only lets callers reach the default pool and the serial one. The work, request and IO pools cannot be obtained, so disk or request jobs end up on the general pool. Let callers ask getExecutor for any of the five pools by kind, while getExecutor() and getExecutor(true) keep returning what they return today.

The header comment describes five pools: default, serial and IO from ThreadPoolHelper, plus a fixed-size work pool and a serial request pool built here. The only accessor that hands one out takes a boolean, isSerial, and its body has exactly two outcomes, serialExecutor or defaultExecutor. A boolean cannot express five choices, so three pools have no route to a caller through it. The effect shows in TetrisThreads, which has a property named ioExecutor that it fills with getExecutor(). Despite its name, that property holds the default pool, because there is no way to ask for the IO one.

I want the choice to be a small enum with one entry per pool, accepted by an overload of getExecutor. Adding more boolean parameters would allow contradictory combinations, such as serial and IO together, and would read badly at the call site. Separate getters for each pool would work, but they would leave the boolean accessor as an odd sixth way in. With an enum, an exhaustive when used as the return value makes the compiler insist on a branch for every entry, so a pool kind added later cannot be forgotten in the mapping. The boolean form then simply translates its flag into an entry, which leaves a single place where kinds and pools are matched.

Compatibility is the main constraint. The existing function keeps its name, parameter, default value and return type, so both kinds of call in TetrisThreads still compile. Today getExecutor() has isSerial false and yields defaultExecutor; afterwards the flag becomes Pool.DEFAULT, which yields the same defaultExecutor. Likewise getExecutor(true) goes to serialExecutor now and reaches it through Pool.SERIAL afterwards. A call with no arguments stays unambiguous, since the new overload has a required parameter. What is new is a call such as getExecutor(Pool.IO), which returns ioExecutor, or getExecutor(Pool.REQUEST), which returns requestExecutor.

Laziness deserves care too. The header promises that each pool is created on first access, and I don't want a lookup table built up front, because filling it would touch all five at once. A when branch reads only the property it selects, so asking for the IO pool does not bring the work pool into being. The two serial kinds also need a word of documentation: both run tasks in order, but they are separate queues, so there is no ordering between a SERIAL task and a REQUEST task. I also want the comment to say that the pools are shared and must not be shut down by whoever borrows them, as more callers will now hold them.

A test should pin that the no-argument call returns the same instance as Pool.DEFAULT, that passing true matches Pool.SERIAL, and that asking twice for any one kind gives the same instance. It should also check that WORK and REQUEST give different executors. I would leave the ioExecutor property in TetrisThreads alone here, since moving it to the real IO pool changes where its tasks run and should be decided separately.

@@ -2,7 +2,7 @@
  * Gives shared access to executor services and a dedicated handler thread. Each pool is created
  * lazily on first access: the default, serial and IO pools come from ThreadPoolHelper, while the
  * fixed-size work pool and serial request pool are built here. The handler thread starts when the
- * object initializes.
+ * object initializes. Callers obtain any of the five pools through getExecutor.
  */
 package com.ss.android.ugc.aweme.lego
 
@@ -63,10 +63,32 @@
      * Called with no argument, this returns the default pool.
      */
     fun getExecutor(isSerial: Boolean = false): ExecutorService {
-        return if (isSerial) {
-            serialExecutor
-        } else {
-            defaultExecutor
+        return getExecutor(if (isSerial) Pool.SERIAL else Pool.DEFAULT)
+    }
+
+    /**
+     * Returns the pool of the given kind, creating it if this is its first use. The pools are
+     * shared, so callers must not shut them down.
+     */
+    fun getExecutor(pool: Pool): ExecutorService {
+        return when (pool) {
+            Pool.DEFAULT -> defaultExecutor
+            Pool.SERIAL -> serialExecutor
+            Pool.WORK -> workExecutor
+            Pool.REQUEST -> requestExecutor
+            Pool.IO -> ioExecutor
         }
     }
+
+    /**
+     * The kinds of pool that can be asked for. SERIAL and REQUEST each run their tasks in order,
+     * but they are separate queues with no ordering between them.
+     */
+    enum class Pool {
+        DEFAULT,
+        SERIAL,
+        WORK,
+        REQUEST,
+        IO
+    }
 }
